Turning off the lock screen widget, or having the chosen widget disappear, does not take effect on the main page. The page keeps showing whatever widget it loaded earlier, because it never gives up a hosted widget. When no widget has ever been loaded, the touch that reveals the widget still fades out the clock and date and shows an empty area in their place. Switching the widget setting off, clearing the chosen widget, or losing its provider should remove the widget from the page. Without a widget, the clock and date should stay put.

Today the widget lifecycle on this page only goes one way. onAttachedToWindow calls loadWidget when LockerPrefs.isWidgetOpen is true, and does nothing at all otherwise. Its own comment admits this: "otherwise the container keeps whatever view it already holds". loadWidget also does nothing when LockerPrefs.getWidgetId returns -1. When AppWidgetManager has no info for the stored id, it returns early with the container "left unchanged". Nothing ever empties widgetContainer except setWidgetView, and that one only runs when a new view replaces the old one.

So picture a user who picks a widget, sees it on the lock screen, and then switches the widget option off in the settings. On the next attach the old AppWidgetHostView is still a child of widgetContainer. hasOwnWidget still carries its old value, so the volume bar can still come up. The host keeps listening for updates it no longer needs. The same happens if the user clears the chosen widget so the id becomes -1. It also happens if the provider app is uninstalled and getAppWidgetInfo starts returning null.

The second half of the gap is in showWidgetView and setWidgetVisible. Neither checks whether anything is hosted. showWidgetView only asks whether the container is already on screen. Ios7Pages calls it as its reveal gesture. Say the page has never loaded a widget because the setting is off, the clock measures 150 tall, the date 34, and dateTopMargin is 27. The clock and date fade out over 400 ms and the container fades in at 211 pixels tall with no children. The user sees a blank band where the time was. setWidgetVisible(true) does the same, with GONE for the clock and date instead of INVISIBLE.

I want one operation that undoes what loadWidget and setWidgetView set up. It should empty the container and reset hasOwnWidget to false. It should stop the host from listening, and bring the clock and date back if the widget band was on display. I also want a small query that says whether a widget is currently hosted, so the two reveal paths can refuse to swap out the clock when there is nothing to swap in. Both get public names, unloadWidget and hasWidget, next to loadWidget and setWidgetView, which are already public. The theme layer may well want to drive them the same way it already drives hideWidgetArea.

For "is a widget hosted" I use the container's child count rather than a new boolean. setWidgetView always clears and then adds exactly one view, and unloadWidget clears it, so the child count is the truth. A separate flag could drift from it, for example when loadWidget fails in its catch block and keeps the previous view. Keeping the existing null check on widgetContainer, as setWidgetView does, keeps the style consistent.

In unloadWidget I want to reuse hideWidgetView for putting the clock and date back. It already sets the container GONE, hides the seek bar row, restores the centre page height through setIos7CenterPageHeight when the bar was shown, and makes the clock and date visible. But I must not call it blindly. unloadWidget runs from onAttachedToWindow and loadWidget, and the page may be in the battery readout of showLockedStatus. It may also be in the emergency layout, and there the clock visibility is owned by those paths. In both of those states widgetContainer is already GONE: showLockedStatus sets it GONE and the emergency branch of updateLayout does too. So I restore the views only when the container is not GONE. That covers the case where the widget was actually on screen and leaves the other states alone.

Stopping the host is safe to repeat. onDestroy calls stopListening again later if widgetHost exists, and loadWidget calls startListening again whenever a widget is loaded afterwards. I keep the host object itself, because loadWidget creates it lazily and reuses it, and there is no reason to throw away host id 1024.

Where to call it. In onAttachedToWindow the else branch of the isWidgetOpen check now unloads, which is the settings toggle case. In loadWidget, the -1 case unloads instead of silently returning. The cleanest way to express that without restructuring the method is an else branch on the existing if (widgetId != -1) block. When getAppWidgetInfo returns null, the chosen widget no longer exists, so I unload before returning. The exception and OutOfMemoryError paths keep their current behaviour of leaving the previous view. A transient failure while creating the view is not evidence that the widget is gone, and that comment stays true.

For the reveal paths, showWidgetView returns immediately when hasWidget is false. This comes before the isShown check, so no fade is set up, no layout params change, and the volume bar is not synced. setWidgetVisible returns early only for true with no widget. The false direction still fades the clock and date back in and the container out, which is harmless and may be needed to recover from an earlier state. hideWidgetView and fadeOutWidget are left as they are. They only ever hide the widget band and restore the clock and date, so they are correct with or without a widget.

Several comments become false and need mending. The field note on widgetContainer says only setWidgetView clears it. The note on hasOwnWidget says only loadWidget sets it. The note on widgetHost says only onDestroy stops it listening. There are also the onAttachedToWindow comment about keeping the old view, the -1 comment in loadWidget that says "nothing happens", and the null-info comment that says the container is left unchanged. The javadoc on setWidgetVisible gains a sentence about the no-widget case.

Callers see a few differences. Ios7Pages' calls to showWidgetView become no-ops when the page hosts nothing. Previously they hid the clock behind an empty box. hideWidgetView and setEmergencyMode are untouched. onDestroy still stops the host once it exists. PageHandler and PageSliderListener only touch dateText, centerPage and showNormalViews, none of which change. AnimationVisibilityListener reads widgetContainer and calls setIos7CenterPageHeight, and both keep their behaviour. A fade that is already scheduled on the container when unloadWidget runs will probably still end through that listener, which applies the target visibility and adjusts the centre page height, so I leave pending animations alone.

Edge cases. Suppose unloadWidget runs while the seek bar row is on screen. hideWidgetView sees seekBarContainer.isShown() and resets the centre page to dateTopMargin and half the long side minus it, so with a 960 screen and margin 27 that is 27 from the top and 453 tall. Now suppose the user turns the setting off and back on between two attaches. The first attach unloads and the second goes through loadWidget, which creates a fresh view and calls startListening again. With the setting on and the id still -1, loadWidget now unloads on every attach. That is cheap when the container is already empty: removeAllViews on nothing, stopListening only if a host exists, and no visibility change because the container is GONE.

Two example runs. Setting on with a valid id of the app's own package: the flow is unchanged, the view is hosted, hasOwnWidget is true, and the reveal shows the widget plus the volume bar. Setting switched off after that: today the next attach keeps the view, and the next reveal shows the stale widget and the volume bar. With the change, the attach empties the container, hasOwnWidget becomes false, and the next showWidgetView returns at once, so the clock and date stay visible.

A test should pin down four things. After loading a widget and then attaching with the setting off, the container has no children and hasWidget is false. showWidgetView in that state leaves the clock and date visible and the container GONE. A null provider info for the stored id unloads a previously hosted widget. An attach while the locked battery readout is showing does not bring the clock and date back.

@@ -67,7 +67,7 @@
     private final Ios7FmBattery batteryView;
     /**
      * Holds at most one hosted widget view, because setWidgetView clears it before adding a new
-     * one.
+     * one; unloadWidget empties it when the widget is switched off or no longer exists.
      */
     final WidgetLineaLayout widgetContainer;
     private final WidgetTouchArea touchArea;
@@ -103,14 +103,14 @@
     private final int baseOffset = 0;
     
     /**
-     * Set by loadWidget when the widget provider's package equals this app's package; it decides
-     * whether the seek bar fades in and out with the widget.
+     * Set by loadWidget when the widget provider's package equals this app's package and cleared
+     * by unloadWidget; it decides whether the seek bar fades in and out with the widget.
      */
     private boolean hasOwnWidget = false;
     
     /**
-     * Created lazily by the first loadWidget with a valid id and reused afterwards; onDestroy
-     * stops it listening if it exists.
+     * Created lazily by the first loadWidget with a valid id and reused afterwards; onDestroy and
+     * unloadWidget stop it listening if it exists.
      */
     private AppWidgetHost widgetHost;
     
@@ -359,11 +359,16 @@
         screenWidth = LockerPrefs.getShortestScreenSide(context);
         screenHeight = LockerPrefs.getLongestScreenSide(context);
         updateLayout();
-        // The widget loads only when the widget setting is enabled; otherwise the container keeps
-        // whatever view it already holds.
+        // The widget loads only when the widget setting is enabled; otherwise any widget hosted
+        // from an earlier attach is unloaded, so switching the setting off takes effect the next
+        // time the page is shown.
         if (LockerPrefs.isWidgetOpen(getContext()))
         {
             loadWidget();
+        }
+        else
+        {
+            unloadWidget();
         }
        
     }
@@ -551,12 +556,18 @@
     /**
      * Swaps the clock and date for the widget: the clock and date fade out over 400 ms while the
      * widget fades in over 500 ms, and the reverse on false. Unlike showWidgetView, it never
-     * touches the seek bar.
+     * touches the seek bar. With no widget hosted, true does nothing.
      */
     public void setWidgetVisible(boolean visible)
     {
         int timeHeight;
         int dateTextHeight;
+        // With no widget hosted there is nothing to swap in, so the clock and date stay as they
+        // are rather than fading out over an empty container.
+        if (visible && !hasWidget())
+        {
+            return;
+        }
         if (visible)
         {
             // Heights come from the last layout pass and are 0 before the views have been
@@ -587,7 +598,8 @@
      */
     public void loadWidget()
     {
-        // An id of -1 means no widget is chosen, and nothing happens.
+        // An id of -1 means no widget is chosen; any widget hosted earlier is unloaded so the
+        // page does not keep showing a widget the user has cleared.
         int widgetId = LockerPrefs.getWidgetId(getContext());
         if (widgetId != -1)
         {
@@ -604,10 +616,12 @@
             {
                 // use the widget id to get widget info
                 AppWidgetProviderInfo widgetInfo = widgetManager.getAppWidgetInfo(widgetId);
-                // A null info means the manager has no widget for this id, so the method returns
-                // and the container is left unchanged.
+                // A null info means the manager has no widget for this id, probably because the
+                // widget or its provider was removed, so whatever is hosted is unloaded before
+                // the method returns.
                 if (widgetInfo == null)
                 {
+                    unloadWidget();
                     return;
                 }
                 String pakName = widgetInfo.provider.getPackageName();
@@ -641,6 +655,10 @@
             setWidgetView(view);
 
         }
+        else
+        {
+            unloadWidget();
+        }
         
     }
     
@@ -667,10 +685,48 @@
     }
     
     /**
+     * Removes the hosted widget, if any: the container is emptied, hasOwnWidget is cleared and the
+     * host stops listening. The clock and date are brought back only when the widget band was
+     * not already gone, so the locked-status and emergency layouts keep their own visibility.
+     */
+    public void unloadWidget()
+    {
+        hasOwnWidget = false;
+        if (widgetContainer != null)
+        {
+            widgetContainer.removeAllViews();
+        }
+        if (widgetHost != null)
+        {
+            widgetHost.stopListening();
+        }
+        if (widgetContainer != null && widgetContainer.getVisibility() != View.GONE)
+        {
+            hideWidgetView();
+        }
+    }
+    
+    /**
+     * Whether a widget view is currently hosted in the container.
+     * 
+     * @return true if setWidgetView has added a view that unloadWidget has not removed
+     */
+    public boolean hasWidget()
+    {
+        return widgetContainer != null && widgetContainer.getChildCount() > 0;
+    }
+    
+    /**
      * when acting, show widget view
      */
     public void showWidgetView()
     {
+        // Without a hosted widget the clock and date stay on screen instead of giving way to an
+        // empty container.
+        if (!hasWidget())
+        {
+            return;
+        }
         // Runs only while the container is not on screen, so repeated calls during a touch
         // sequence do not restart the fades.
         if (!widgetContainer.isShown())
